Tapping confirm on the single-value edit screen always costs a full user_nickname round trip, even when the text is exactly the value the screen opened with. Quick repeated taps also send the same request again each time. Confirming should only reach the server when there is something new to save and no save is already waiting for its answer. When the value is unchanged, the screen should close straight away, without a request and without the server message. Empty input, errors, and closing after a successful save should behave as they do now.

The confirm tap is the only path on this screen that reaches the network, and today it reaches it more often than it needs to. The click handler reads the EditText, trims it, checks it for emptiness, then reads and trims it again to pass to save(). save() builds the parameter map and enqueues user_nickname at once. Nothing looks at what the screen was opened with, and nothing remembers that a request is already under way.

That gives two kinds of wasted requests. The first is the unchanged value. initView puts defaultValue into the field and places the cursor after it. A user who opens the screen, thinks better of it, and presses confirm still sends their current nickname back to the server. They then wait for the reply, see the message, and wait another 500 ms for the posted finish. The second is the repeated tap. The button stays enabled while the call is in flight, so every extra tap before the answer arrives enqueues another identical request. Each one later shows its own dialog, and on success each one posts its own delayed finish.

For the unchanged case, I compare the trimmed input with defaultValue exactly, not with a trimmed defaultValue. Today the server always receives the trimmed text. If the stored value has stray spaces around it, confirming it unedited sends the cleaned value and so changes something on the server. Skipping only on an exact match keeps that effect. When they match, the handler calls finish() directly, just like the title back button does. This is the one difference a user will notice: no server message and no half-second pause. The caller only launches the screen with an intent, so closing it earlier changes nothing on that side. A null defaultValue never equals a non-empty string, so a screen opened without a default always saves.

While I am in the handler, I read and trim the text once into a local and use that for both the empty check and the save. The empty branch still shows "请输入"+name, and whitespace-only input still counts as empty.

For repeated taps, the code itself suggests two tools: the bound login_confirm button and the Call that user_nickname returns. I use both. I keep the pending Call in a field, and save() returns early while it is set, so the guard holds even if a tap is already queued when the button changes state. I also disable the button before enqueueing, so the user can see that the tap was taken. A debounce based on time would be simpler but wrong. It would either block a legitimate retry after a fast error or let a duplicate through on a slow network. The only correct moment to allow another save is when this call has answered.

That makes the clearing points the delicate part. A small helper sets the field back to null and re-enables the button. It runs in the branch for codes other than 1, where the user is expected to correct the text and try again. It also runs in onFailed. On code 1 I deliberately leave everything locked. The screen is about to close, and an enabled button during those 500 ms would invite a second save of the same value. I update the existing comment there to say so.

Transport failures are the case I have to think hardest about. A request that never produces a response probably does not go through onFailed. If nothing cleared the guard there, the button would stay dead until the screen was reopened. The anonymous class compiles today while implementing only onSuccessful and onFailed, and enqueue needs a retrofit Callback. So CustomCallback must already provide a concrete onFailure(Call, Throwable). That means I can override it, clear the guard first, and then call super.onFailure so whatever it does now still happens. If CustomCallback's own onFailure or onResponse happens to route into onFailed as well, the helper runs twice, which is harmless because it only assigns null and enables the button. Whether every path inside onResponse reaches either onSuccessful or onFailed still has to be checked against CustomCallback. Any path that reaches neither would leave the button disabled.

Two examples. Suppose defaultValue is "abc" and the user taps confirm without touching the field. Today that sends nickname=abc, shows the server message, and closes after 500 ms. With the change, the trimmed text "abc" equals defaultValue, and the screen closes at once with no request. If the user had typed "  abc  ", the result is the same, since it trims to "abc". Now suppose defaultValue is " abc" with a leading space and the field is left as is. The trimmed "abc" does not equal " abc", so the request goes out as before and the server receives "abc".

Second example: the user types "xyz" and taps confirm three times quickly. Today that is three user_nickname requests and three dialogs, and on success three delayed finish calls. With the change, the first tap enqueues the call and disables the button, and any tap that still reaches onClickView returns early in save(). One request goes out. If the server answers with a code other than 1, the message shows once and the button comes back for the next attempt.

Besides the handler, save() and the callback, the class comment at the top describes the confirm flow and now has to mention the early close and the locked button. The field comments follow the file's habit of short inline notes. I add no imports, because Call is already imported from retrofit2.

A test should pin down four things. Confirming text equal to the default finishes the activity without calling user_nickname. Confirming text that differs only after trimming from a padded default still sends the trimmed value. A second confirm before the first callback fires sends nothing and leaves the button disabled. After a non-1 code, after onFailed and after onFailure, the button is enabled again and a new confirm sends a new request. It should also check that after code 1 the button stays disabled until the delayed finish runs.

@@ -1,9 +1,11 @@
 /*
  * A screen that edits a single text value. initView reads the title, default text, multi-line
  * flag, hint and input type from the intent extras and configures the EditText. The confirm button
- * validates the trimmed text and hands it to save(), which sends a user_nickname request. On
- * response code 1 it shows the server message and closes the screen half a second later; any other
- * code only shows the message.
+ * validates the trimmed text; text equal to the default closes the screen without a request, and
+ * anything else goes to save(), which sends a user_nickname request while the button is disabled
+ * and further saves are ignored until it answers. On response code 1 it shows the server message
+ * and closes the screen half a second later; any other code only shows the message and enables
+ * the button again.
  */
 package run.jiwa.app.activity;
 
@@ -48,6 +50,7 @@
     private boolean multi;//多行编辑
     private String hint;//提示文本
     private String keytype;//输入类型
+    private Call<BasicResponse> pendingSave;//未返回的保存请求
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editext);
@@ -99,26 +102,38 @@
                 break;
             case R.id.login_confirm:
                 // Whitespace-only input counts as empty and shows the prompt instead of
-                // submitting. The value saved is the trimmed text.
-                if (isNull(extext.getText().toString().trim())){
+                // submitting. The value saved is the trimmed text, read and trimmed once per tap.
+                String nickname = extext.getText().toString().trim();
+                if (isNull(nickname)){
                     showTextDialog("请输入"+name);
+                }else if (nickname.equals(defaultValue)){
+                    // Nothing changed: close without a round trip to the server. Only an exact
+                    // match is skipped, so a padded default is still saved in trimmed form.
+                    this.finish();
                 }else{
-                    save(extext.getText().toString().trim());
+                    save(nickname);
                 }
         }
     }
     private void save(String nickname){
+        // A save that is still waiting for its answer would only be sent again, so further taps
+        // are ignored until that answer arrives.
+        if (pendingSave != null)
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("m", "user_nickname");
         params.put("nickname", nickname);
-        RequestClient.getApiInstance().user_nickname(params).enqueue(new CustomCallback<BasicResponse>() {
+        pendingSave = RequestClient.getApiInstance().user_nickname(params);
+        login_confirm.setEnabled(false);
+        pendingSave.enqueue(new CustomCallback<BasicResponse>() {
             @Override
             public void onSuccessful(Call<BasicResponse> call, Response<BasicResponse> response) {
                 BasicResponse result = response.body();
                 if (result.getCode() == 1) {
                     showTextDialog(result.getMsg());
                     // Finishing is posted 500 ms later on the title button so the success message
-                    // is visible briefly first.
+                    // is visible briefly first. The confirm button stays disabled and the save
+                    // stays pending until then, so the value is not submitted twice.
                     titleLeft.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -127,14 +142,29 @@
                     }, 500);
                 } else {
                     showTextDialog(result.getMsg());
+                    saveFinished();
                 }
             }
 
             @Override
             public void onFailed(Call<BasicResponse> call, Response<BasicResponse> response) {
+                saveFinished();
+            }
 
+            @Override
+            public void onFailure(Call<BasicResponse> call, Throwable t) {
+                // Cleared first so a request that never got a response does not keep the
+                // button disabled; the existing failure handling still runs afterwards.
+                saveFinished();
+                super.onFailure(call, t);
             }
         });
     }
 
+    // Lets the next confirm tap send a request again. Safe to call more than once per request.
+    private void saveFinished() {
+        pendingSave = null;
+        login_confirm.setEnabled(true);
+    }
+
 }
